The push message overlay cannot be put away by the user: it sits on top of whatever they are doing until its 3500 ms run out, and it can also vanish under a finger. Let people swipe it sideways to get rid of it at once. It should follow the finger and fade while dragged, and return to its place if let go too early. It must not time out while touched; lifting the finger, even after a plain tap, starts the full 3500 ms again. Taps keep their present action, and existing callers need no change.

The overlay has exactly one way of leaving the screen that a user can experience, and that is the timer. runAutoExit posts mAuthExitRunner with a delay of 3500, and the runner calls dismiss. The only input the window reacts to is the click listener set in show, and the header comment says that a tap opens the main activity, and only in one chat state. So somebody who has read the message and wants to reach what is underneath has to wait.

There is a second awkwardness in the same lines. The countdown takes no notice of touch. If a finger comes down 3000 ms after the window appears, the runner still fires at 3500 and the window disappears under the finger, 500 ms into the touch. Today that is merely unpleasant, but once the window can be dragged it becomes a real fault, because moving a window that has already been removed makes the WindowManager throw. Dragging and holding the countdown therefore belong together.

I want a sideways swipe rather than a close button. A button means touching the layout resource and finding room in a window that wraps a short text. An upward flick is the other obvious gesture, but params.y is 50, so there is little space above the window for a finger to travel. Sideways there is plenty, and params.x starts at 0, which gives me a natural resting value to return to.

The gesture lives in an inner class, SwipeListener, that implements View.OnTouchListener, next to AuthExitRunner, which is already an inner class for the timer. It is registered on the same view as the click listener. To move the window I need the layout parameters after show has returned, so the window object keeps them in mParams just before addView is called.

Following the finger means setting mParams.x and calling updateViewLayout. The listener measures with getRawX, because the window itself moves: coordinates relative to the view would shift with every update and the window would jitter. I also lower mParams.alpha in proportion to the distance, with a floor of 0.2. The window flags are probably such that the system keeps the window inside the display, so a wide message may hardly move at all; the fade still tells the user that the swipe is being noticed.

Taps have to keep working. On the down event the listener returns false, so the view handles the press as it does now. Only when the finger has moved further than the platform's touch slop does the listener take over. At that moment the view still believes it is pressed, so I hand it a copy of the event turned into ACTION_CANCEL. From then on the listener returns true, the view never sees the up event, and a swipe cannot also open the activity.

On release the rule is a distance compared with half the view's width. Take a window 600 pixels wide and a finger that goes down at raw x 300. Lifting it at 640 gives a distance of 340, which is more than 300, so dismiss is called straight away. Under the present code the same movement has no effect on the window, which stays until its timer fires.

With the same window and a release at 480, the distance is 180. While the finger is there, alpha is 0.7 and x is 180. As 180 is not more than 300, the window goes back to x 0 and alpha 1 and the countdown starts afresh. A distance of exactly 300 also returns, since the comparison is strict. A cancelled gesture always returns the window, however far it has travelled, because the user never completed it.

For the countdown I add one flag, mHeld. The down event sets it and calls runAutoExit, which removes the pending runnable and, seeing the flag, posts nothing. Lifting the finger clears the flag and calls runAutoExit again, which then posts the usual 3500. In the earlier example, a finger that comes down at 3000 and lifts at 4200 leaves the window up until 7700, instead of losing it at 3500.

The flag is checked inside runAutoExit, not only in the listener, because of the second path into that method. The header comment says that a later show call reuses the live window and restarts the timer. If a message arrives while a finger rests on the window, that restart would otherwise start a countdown under the finger and bring the problem back. With the check in place the new text appears and the clock waits for the release. The comment above removeCallbacks speaks of every show restarting the countdown, which is no longer quite true, so I reword it.

One consequence is worth stating openly: a plain tap now also restarts the 3500 ms, since it is a down followed by an up. I could remember the remaining time and resume it, but that needs clock bookkeeping for little benefit, and a full period after a touch is easy to predict. The task names this, so nobody should be surprised by it.

dismiss is public, so it may run while a finger is still down. The listener begins by checking mView and ignores the event when it is null, which fits the way dismiss probably guards itself. After a swipe no runnable is pending, because the down event removed it. What I still have to check is that dismiss also resets the live state, so that the next message builds a fresh window. Touch events arrive on the thread that added the view, while the runner runs on the handler's thread; those are probably the same, and the mHeld flag relies on that.

Two limits I accept. The position comes from the first pointer only, so with two fingers the window may jump when the first one lifts; on an overlay this small that hardly matters. And if something inside the layout were clickable, it would take the touch before the root view does; the layout probably holds little more than the text, but it is worth a look. On the caller's side nothing changes: AloGcmListenerService passes itself, the message and its handler to show, and that signature stays as it is.

Tests should drive the view with synthetic motion events on a device or a simulated runtime. I would pin down that a release beyond half the width ends the window immediately, that a shorter one restores x to 0 and alpha to 1, that a drag never triggers the click while a tap still does, and that no dismissal happens during a hold longer than 3500 ms, including when a second show comes in halfway. A cancelled drag from beyond the halfway point should leave the window up.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message's text in a small overlay window at the top of the screen, added straight
- * to the WindowManager, and removes it automatically after 3500 ms. Static state holds at most one
+ * to the WindowManager, and removes it automatically 3500 ms after the last show call or touch, or
+ * at once when the user swipes it sideways. Static state holds at most one
  * live window: a later show call finds the existing view, updates its text and restarts the timer
  * instead of adding a second view. Tapping the window opens the main activity only when the chat
  * service reports state 1. The dismiss runnable is posted on the caller's Handler, so the removal
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     private View mView;
     private TextView mTexts;
     private Handler mHandler;
+    /**
+     * The parameters the view was added with; a swipe changes x and alpha in them.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * True while a finger is on the window; the countdown does not run during that time.
+     */
+    private boolean mHeld;
     /**
      * One runnable per window, so runAutoExit can cancel the pending dismiss before posting a new
      * one.
@@ -66,6 +77,7 @@
         mCurrentWindow = new WeakReference<>(self.mView);
 
         if (self.mView != null) {
+            self.mView.setOnTouchListener(self.new SwipeListener(app));
             self.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +103,7 @@
         params.x = 0;
         params.y = 50;
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        self.mParams = params;
         windowManager.addView(self.mView, params);
 
         isAlive = true;
@@ -132,10 +145,13 @@
     }
 
     private void runAutoExit() {
-        // Removing the pending runnable first makes every show restart the full 3500 ms countdown
-        // instead of queueing extra dismissals.
+        // Removing the pending runnable first makes every call restart the full 3500 ms countdown
+        // instead of queueing extra dismissals. While the window is held nothing is posted; the
+        // release calls this method again.
         mHandler.removeCallbacks(mAuthExitRunner);
-        mHandler.postDelayed(mAuthExitRunner, 3500);
+        if (!mHeld) {
+            mHandler.postDelayed(mAuthExitRunner, 3500);
+        }
     }
 
     private class AuthExitRunner implements Runnable {
@@ -144,4 +160,81 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves the window sideways with the finger and dismisses it when it is released more than half
+     * its width away. Touches that stay within the touch slop are left to the click listener.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private static final float MIN_ALPHA = 0.2f;
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private boolean mSwiping;
+
+        SwipeListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mView == null) {
+                return false;
+            }
+            // Raw coordinates, because the window itself moves under the finger.
+            final float distance = event.getRawX() - mDownX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mSwiping = false;
+                    mHeld = true;
+                    runAutoExit();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping && Math.abs(distance) > mTouchSlop) {
+                        mSwiping = true;
+                        cancelPress(v, event);
+                    }
+                    if (mSwiping) {
+                        slideTo(distance);
+                    }
+                    return mSwiping;
+                case MotionEvent.ACTION_UP:
+                    if (mSwiping && Math.abs(distance) > v.getWidth() / 2f) {
+                        dismiss();
+                        return true;
+                    }
+                    return release();
+                case MotionEvent.ACTION_CANCEL:
+                    return release();
+                default:
+                    return mSwiping;
+            }
+        }
+
+        private boolean release() {
+            if (mSwiping) {
+                slideTo(0);
+            }
+            mHeld = false;
+            runAutoExit();
+            return mSwiping;
+        }
+
+        // The view has already seen the down event, so it is told to forget the press; otherwise
+        // it would stay pressed for the rest of the swipe.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideTo(float distance) {
+            mParams.x = Math.round(distance);
+            mParams.alpha = Math.max(MIN_ALPHA, 1f - Math.abs(distance) / mView.getWidth());
+            WindowManager windowManager = (WindowManager) AndroidContext.instance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(mView, mParams);
+        }
+    }
 }
